Whether a cutscene actor is hidden from Epic Fight or forced through it is decided twice, by two methods that repeat the same conditions in different forms and orders. The class comment promises that exactly one of them holds for a listed actor, but nothing in the code enforces that; a new condition added to one method and forgotten in the other would silently break it. There is also no way to ask why an actor ended up suppressed, which makes odd cutscene renders hard to diagnose. I want one authoritative decision that also reports which condition settled it, with the two existing answers derived from it unchanged.

Today `shouldSuppress` walks the conditions as early returns. It answers false for null or unlisted entities and true as soon as `m_20159_`, `isBeingPosed`, or `GunBridge.isHoldingGun` holds. Otherwise it answers the negation of `ClientEpicFightStore.isEpicFightRendered`. `shouldForceEpicFightRender` restates the same checks as one conjunction, in a different order, with every term inverted. The two being complementary for listed actors is a property of careful hand-maintenance, not of the structure. The header comment states it as a guarantee.

The weakness is the duplication itself. Suppose someone adds a new condition to `shouldSuppress`, for example another reason to hide an actor, and doesn't mirror it as a negated term in the other method. For some listed actor both methods would then return true. The suppression mixin would suppress it, but the render event handler and the eyes layer would still force it. That is a state the comment says cannot happen. Nothing also records which condition decided the outcome. The early returns throw that information away.

I want a single resolver that runs the checks once, in the order `shouldSuppress` already uses, and returns a value naming the outcome. A small public enum does this: `NOT_ACTOR`, `FLAGGED` for the `m_20159_` case, `POSED`, `HOLDING_GUN`, `NO_STORED_STATE`, and `EPIC_FIGHT`. Each constant carries whether it suppresses. Only `EPIC_FIGHT` counts as forced. `shouldSuppress` becomes `decide(entity).isSuppressed()` and `shouldForceEpicFightRender` becomes `decide(entity).isForced()`. A listed actor always lands on exactly one constant, and every constant is either suppressing or is `EPIC_FIGHT`. So the "exactly one" invariant now follows from the types, and `NOT_ACTOR` makes both false. I considered keeping the two booleans and just making `shouldForceEpicFightRender` return `ClientNpcEntities.contains(id) && !shouldSuppress(entity)`. That removes the duplication but still hides the reason. The enum costs a few lines more and gives debugging code something to print.

The public signatures of `shouldSuppress` and `shouldForceEpicFightRender` stay as they are. The suppression mixin, the render event handler and the eyes render layer keep calling them and get the same booleans. `isCutsceneActor` and `isMovingCutsceneActor` take a plain `Entity`, answer different questions, and stay untouched. The header comment has to change: it should say the two answers are derived from one decision rather than claiming they "test the same conditions".

One subtle difference is evaluation order for the forced path. The old conjunction asked `isEpicFightRendered` before the other checks. The resolver asks it last. All of these are read-only queries against client-side stores, so the order should not matter. It is probably worth confirming that `isEpicFightRendered` and `isHoldingGun` have no side effects.

Take a listed actor that is not flagged, not posed, holds a gun, and has an active stored state. Today `shouldSuppress` returns true at the gun check. `shouldForceEpicFightRender` returns false because `!GunBridge.isHoldingGun(entity)` fails. With the resolver, `decide` returns `HOLDING_GUN`, which suppresses and is not forced, so the booleans are identical. Now drop the gun. Today `shouldSuppress` returns `!true`, which is false, and the conjunction is true. The resolver yields `EPIC_FIGHT`, giving false and true. For an unlisted entity both paths yield false, through `NOT_ACTOR`.

Edge cases: a null entity maps to `NOT_ACTOR` before any id lookup, as the old guards did. An actor that is both posed and holding a gun reports `POSED`, because the order matches the old early returns. That keeps the reported reason consistent with which branch used to fire.

A test should pin down the full mapping. For each combination of listed, flagged, posed, gun and stored state, the test should assert the constant `decide` returns. It should also assert that `shouldSuppress` and `shouldForceEpicFightRender` are never both true, and are both false only for `NOT_ACTOR`. One case should check that a gizmo aimed at a different entity id does not count as posing.

@@ -1,8 +1,9 @@
 /*
  * Decides how cutscene actors listed in ClientNpcEntities are rendered with respect to Epic Fight.
- * shouldSuppress and shouldForceEpicFightRender test the same conditions: m_20159_, posing via
- * limb poses or the bone gizmo, holding a gun, and an active stored state. For a listed entity
- * exactly one of the two is true; for an unlisted or null entity both are false.
+ * Every decision goes through decide, which tests in order: m_20159_, posing via limb poses or
+ * the bone gizmo, holding a gun, and an active stored state, and reports which condition settled
+ * it. shouldSuppress and shouldForceEpicFightRender are both derived from that single decision, so
+ * for a listed entity exactly one of the two is true; for an unlisted or null entity both are false.
  * isMovingCutsceneActor reports horizontal motion but excludes airborne Epic Fight replays.
  */
 package fr.evvirel.narrativecraft.client.compat.epicfight;
@@ -21,32 +22,61 @@
 
     private EpicFightRenderSuppressor() {}
 
+    /** Outcome of the render decision for one entity, naming the condition that settled it. */
+    public enum Decision {
+        /** Null or not a cutscene actor: left to Epic Fight as usual. */
+        NOT_ACTOR(false),
+        /** The actor reports m_20159_. */
+        FLAGGED(true),
+        /** Limb poses are stored for the actor or the bone gizmo targets it. */
+        POSED(true),
+        HOLDING_GUN(true),
+        /** Listed actor without an active stored Epic Fight state. */
+        NO_STORED_STATE(true),
+        /** Listed actor whose stored Epic Fight state is rendered. */
+        EPIC_FIGHT(false);
+
+        private final boolean suppressed;
+
+        Decision(boolean suppressed) {
+            this.suppressed = suppressed;
+        }
+
+        public boolean isSuppressed() {
+            return suppressed;
+        }
+
+        public boolean isForced() {
+            return this == EPIC_FIGHT;
+        }
+    }
+
     public static boolean shouldSuppress(LivingEntity entity) {
-        if (entity == null) return false;
-        int id = entity.m_19879_();
-        // Entities outside the cutscene actor set are never suppressed.
-        if (!ClientNpcEntities.contains(id)) return false;
-        if (entity.m_20159_()) return true;
-        if (isBeingPosed(id)) return true;
-        if (GunBridge.isHoldingGun(entity)) return true;
-        // Listed actors without an active stored Epic Fight state are suppressed as well.
-        return !ClientEpicFightStore.isEpicFightRendered(id);
+        return decide(entity).isSuppressed();
     }
 
     public static boolean shouldForceEpicFightRender(LivingEntity entity) {
-        if (entity == null) return false;
-        int id = entity.m_19879_();
-        return ClientNpcEntities.contains(id)
-                && ClientEpicFightStore.isEpicFightRendered(id)
-                && !entity.m_20159_()
-                && !isBeingPosed(id)
-                && !GunBridge.isHoldingGun(entity);
+        return decide(entity).isForced();
     }
 
     private static boolean isBeingPosed(int entityId) {
         // Either stored limb poses or a bone gizmo aimed at this entity counts as posing.
         if (ClientLimbPoseStore.getPoses(entityId) != null) return true;
         return ClientBoneGizmo.isActive() && ClientBoneGizmo.getTargetEntityId() == entityId;
+    }
+
+    public static Decision decide(LivingEntity entity) {
+        if (entity == null) return Decision.NOT_ACTOR;
+        int id = entity.m_19879_();
+        // Entities outside the cutscene actor set are never suppressed.
+        if (!ClientNpcEntities.contains(id)) return Decision.NOT_ACTOR;
+        if (entity.m_20159_()) return Decision.FLAGGED;
+        if (isBeingPosed(id)) return Decision.POSED;
+        if (GunBridge.isHoldingGun(entity)) return Decision.HOLDING_GUN;
+        // Listed actors without an active stored Epic Fight state are suppressed as well.
+        return ClientEpicFightStore.isEpicFightRendered(id)
+                ? Decision.EPIC_FIGHT
+                : Decision.NO_STORED_STATE;
     }
 
     public static boolean isCutsceneActor(Entity entity) {
